When a user groups drugs whose start or end dates don't match, the screen should warn them, but the very first group made in a record never triggers that warning; only later groups do. Changing a grouped drug's dates afterwards is silent too. The warning is also vague: it says the start and end times are inconsistent even if only one of them is. Please warn in all of these cases, and have the text say whether the start time, the end time or both differ, so users know what to correct. Grouping and editing must still go ahead.

The grouping action has two paths. When the map has a single key, the ticked drugs become group "1"; otherwise they get the highest existing number plus one. Both paths walk the ticked drugs and compare the start and end dates of neighbours, which suggests that both were meant to end in the same warning. Only the second one does.

The cause is small. In the first path the mismatch branch only breaks out of the loop. It never sets `isDateEquels` to false, and nothing after `setDrugAdapter()` in that path reads the flag anyway. The comparison therefore has no effect at all. In the second path the mismatch sets the flag, and the toast follows once the list is rebuilt.

Take drug A running from 2024-01-01 to 2024-01-10 and drug B from 2024-01-03 to 2024-01-10, ticked while the map holds only key "0". Today the loop reaches the pair, finds different start dates, breaks, and the group is created in silence. With the change the same two drugs still become group "1", and the toast reads 组方处方中的药品的开始时间不一致. If that pair is grouped when another group already exists, today's toast is 组方处方中的药品的起止时间不一致, which blames the end date as well although both drugs end on the same day.

The smallest repair would be to set the flag in the first loop and copy the toast there. That would keep two nearly identical loops, which is how the paths drifted apart, and it would leave the vague wording in place. I prefer one method, `getDateWarning`, which takes a list of drugs and returns the text to show, or null when there is nothing to say. Both grouping paths then share a single result and a single toast placed after the if/else.

The method has to behave differently from the old loop in one respect: it can't stop at the first mismatch. Suppose A is 2024-01-01 to 2024-01-10, B is 2024-01-03 to 2024-01-10 and C is 2024-01-03 to 2024-01-15. A and B differ only in the start date, B and C only in the end date. The present loop stops after A and B, which is fine for a yes-or-no flag. A text that names the date would then mention only the start, which is wrong for the group. Going through every pair and keeping two booleans gives the combined text 起止时间不一致.

Comparing neighbours is still sufficient. If each drug has the same start date as the next, they all have the same start date, and the same goes for the end date. I don't need to compare every drug with every other one, and the outcome of whether there is any mismatch stays exactly what the second path computes now. `TextUtils.equals` also stays, so a missing date on one drug and a filled one on the other still counts as a difference, while two missing dates count as equal.

Timing matters for the grouping paths. `setDrugAdapter()` clears `mChoosedDrugs`, as the comment about removal from group "0" says, so a check made after the rebuild would look at an empty list and never warn. I compute the text at the top of the case, before either path touches anything. Setting the group number on the drugs doesn't affect their dates, so reading early is safe. The toast itself still comes after the rebuild, as it does in the second path now.

There is another way for a group to end up with differing dates: the user opens a drug that is already grouped and changes it. The handler puts the new row in place with `set`, stores the list back and rebuilds, and says nothing about dates. With A and B both running from 2024-01-01 to 2024-01-10 in group "1", moving B's end to 2024-01-15 passes silently today. With the new check the user sees 组方处方中的药品的结束时间不一致 right after the list is redrawn.

In that handler I pass the group's own list, `drugUseInformations`, since the ticked selection is irrelevant to an edit. The check is skipped for key "0", because ungrouped drugs have no reason to share dates and warning about them would be noise. One consequence is that editing anything in a group that already disagrees shows the toast again, even if the dates were not touched. I accept that, since the group is still inconsistent and the toast blocks nothing. Comparing old and new values to suppress it would add state for little gain.

I considered turning the warning into a dialog that asks before grouping. The existing comment says plainly that grouping goes ahead and only a toast is shown, and there may be good reasons for a group with staggered dates, so I leave that behaviour alone. The existing sentence also stays as the text for the case where both dates differ, and the two new ones follow its wording with 开始时间 and 结束时间 in place of 起止时间. The strings remain literals in the code, as the present message is.

Nothing outside needs adjusting. The view binding calls `onViewClicked(p0)`, whose signature is the same, and another activity opens this screen through an Intent, which is unaffected. The map contents, group numbers and list order come out as before. The comment on the flag and the one describing the early stop would both become false, so they give way to comments that describe the new result and the full pass.

A test should pin the four outcomes of `getDateWarning`: all dates equal gives null, only starts differ, only ends differ, and both differ. The A, B, C case above deserves its own check, since an early exit would break it unnoticed. On the screen, it is worth checking by hand that a first group and a later group with the same drugs give the same toast, that editing a grouped drug warns, and that editing an ungrouped one doesn't.

@@ -551,9 +551,10 @@
                 break;
 
             case R.id.rv_group:
-                // Turns false when ticked drugs have differing start or end dates. Grouping still
-                // goes ahead, and only a warning toast is shown.
-                boolean isDateEquels = true;
+                // Null when the ticked drugs share both dates. Grouping goes ahead either way, and
+                // the text is only shown as a toast. It is worked out here because setDrugAdapter
+                // clears mChoosedDrugs.
+                String dateWarning = getDateWarning(mChoosedDrugs);
                 Set<String> strings = mAllDrugMap.keySet();
                 // A single key means nothing is grouped yet, so the ticked drugs become group "1".
                 if (strings.size() == 1) {//初次组方
@@ -568,22 +569,6 @@
                     // swaps mChoosedDrugs for a new list so the group is not altered by later
                     // ticks.
                     mAllDrugMap.put("1", mChoosedDrugs);
-                    for (int i = 0; i < mChoosedDrugs.size(); i++) {
-                        DrugUseInformation information = mChoosedDrugs.get(i);
-                        if (i != (mChoosedDrugs.size() - 1)) {
-                            DrugUseInformation information1 = mChoosedDrugs.get(i + 1);
-                            String take_medicine_strdate = information.getTake_medicine_strdate();
-                            String take_medicine_enddate = information.getTake_medicine_enddate();
-                            String take_medicine_strdate1 = information1.getTake_medicine_strdate();
-                            String take_medicine_enddate1 = information1.getTake_medicine_enddate();
-                            if (TextUtils.equals(take_medicine_strdate, take_medicine_strdate1) && TextUtils.equals(take_medicine_enddate, take_medicine_enddate1)) {
-
-                            } else {
-                                break;
-                            }
-
-                        }
-                    }
                     // Removal from group "0" must happen before setDrugAdapter, because the
                     // rebuild clears mChoosedDrugs.
                     resetGroup0();
@@ -611,31 +596,11 @@
                         mChoosedDrugs.set(i, information);
                     }
                     mAllDrugMap.put(newGroupNumber + "", mChoosedDrugs);
-                    // Compares each adjacent pair of ticked drugs on both start and end date
-                    // strings, stopping at the first mismatch. Example: for A, B and C, a mismatch
-                    // between A and B ends the check without looking at C.
-                    for (int i = 0; i < mChoosedDrugs.size(); i++) {
-                        DrugUseInformation information = mChoosedDrugs.get(i);
-                        if (i != (mChoosedDrugs.size() - 1)) {
-                            DrugUseInformation information1 = mChoosedDrugs.get(i + 1);
-                            String take_medicine_strdate = information.getTake_medicine_strdate();
-                            String take_medicine_enddate = information.getTake_medicine_enddate();
-                            String take_medicine_strdate1 = information1.getTake_medicine_strdate();
-                            String take_medicine_enddate1 = information1.getTake_medicine_enddate();
-                            if (TextUtils.equals(take_medicine_strdate, take_medicine_strdate1) && TextUtils.equals(take_medicine_enddate, take_medicine_enddate1)) {
-
-                            } else {
-                                isDateEquels = false;
-                                break;
-                            }
-
-                        }
-                    }
                     resetGroup0();
                     setDrugAdapter();
-                    if (!isDateEquels) {
-                        ToastUtil.showToastCenter("组方处方中的药品的起止时间不一致");
-                    }
+                }
+                if (dateWarning != null) {
+                    ToastUtil.showToastCenter(dateWarning);
                 }
                 break;
         }
@@ -663,6 +628,36 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Compares each adjacent pair of drugs in one group and returns the text naming the dates that
+     * differ, or null when all of them agree. Every pair is checked: for A, B and C, a start
+     * mismatch between A and B and an end mismatch between B and C gives the text for both.
+     */
+    private String getDateWarning(ArrayList<DrugUseInformation> groupDrugs) {
+        boolean isStartEquals = true;
+        boolean isEndEquals = true;
+        for (int i = 0; i < groupDrugs.size() - 1; i++) {
+            DrugUseInformation information = groupDrugs.get(i);
+            DrugUseInformation information1 = groupDrugs.get(i + 1);
+            if (!TextUtils.equals(information.getTake_medicine_strdate(), information1.getTake_medicine_strdate())) {
+                isStartEquals = false;
+            }
+            if (!TextUtils.equals(information.getTake_medicine_enddate(), information1.getTake_medicine_enddate())) {
+                isEndEquals = false;
+            }
+        }
+        if (isStartEquals && isEndEquals) {
+            return null;
+        }
+        if (isEndEquals) {
+            return "组方处方中的药品的开始时间不一致";
+        }
+        if (isStartEquals) {
+            return "组方处方中的药品的结束时间不一致";
+        }
+        return "组方处方中的药品的起止时间不一致";
     }
 
     /**
@@ -701,6 +696,13 @@
                 drugUseInformations.set(mChangePosition, drugUseInfo);
                 mAllDrugMap.put(group_num, drugUseInformations);
                 setDrugAdapter();
+                // Ungrouped drugs need not share dates, so only a real group is checked.
+                if (!TextUtils.equals("0", group_num)) {
+                    String dateWarning = getDateWarning(drugUseInformations);
+                    if (dateWarning != null) {
+                        ToastUtil.showToastCenter(dateWarning);
+                    }
+                }
             }
         } else {
             // A new drug always joins group "0" at the end, ungrouped, until the user groups it.
